When a reply's userName is empty, the comment list shows text that makes no sense. A reply to another reply appears under the made-up name "aaa", and any other reply starts with a bare "：". Readers should never see a debug name or a stray colon. With an empty userName, the author part should be left out entirely, and replies with a name should look as they do now.

The two branches of convert treat an empty userName differently, and both get it wrong. When replyLevel is "2", the first segment is the literal "aaa" if userName is "", and that literal is styled like a real author. In the else branch, the first segment is always userName followed by "：", so an empty name still leaves the colon behind. The "aaa" looks like a leftover from development, and nothing in the code gives it a meaning for users.

Take a reply with userName "", replyMemberUsername "Lin" and content "好的". With replyLevel "2" the present text is "aaa回复Lin：好的", which claims that someone called aaa wrote it. With replyLevel "1" the text is "：好的". I want these to become "回复Lin：好的" and "好的". With userName "Ann", the two forms give "Ann回复Lin：好的" and "Ann：好的", both now and afterwards.

The obvious alternative is to replace "aaa" with a nicer fallback, such as a word for an anonymous user, and use it in both branches. I decide against that because it still puts a name on screen that the data does not contain, and it adds wording that nobody has chosen. Passing the empty string straight to append would clean up the "2" form, but it would not remove the colon in the else branch, because the colon is part of the same segment as the name. Appending the author segment only when userName is not empty solves both cases with one rule. SpanUtils is a mutable builder, so I can hold it in a local, append the author conditionally, and then continue the chain with whatever follows.

The setClickSpan call has to sit under the same condition as the append it belongs to. It styles the segment appended just before it, so the two must be skipped together. The ClickableSpan for the author keeps its empty onClick, its colour and its lack of underline, and the segment for replyMemberUsername is still appended and styled as before. I keep the comparison against "" exactly as the "2" branch has it today, so a null userName is still not treated as empty; whether null can occur depends on DramaCommentBean and is a separate question. The comment that describes the "aaa" swap becomes false and has to be rewritten, and the header should say that the author can be absent.

A test should bind items for both forms, with a filled and an empty userName, and compare the plain text of tv_name with the strings above. It should also count the ClickableSpans: two for a named "2" reply and one when its name is empty, then one for a named reply of the other form and none when that name is empty. CommentAdapter creates this adapter with no arguments, and that keeps working because only the text built in convert changes.

@@ -1,5 +1,6 @@
 /*
- * Builds one styled line per reply in tv_name: the author, optionally "回复" plus the replied-to
+ * Builds one styled line per reply in tv_name: the author (left out when userName is empty),
+ * optionally "回复" plus the replied-to
  * user, then the content. The name segments get color_ff9a9ddc with no underline through
  * ClickableSpans. Their onClick bodies are empty, so the spans change only how the names look.
  */
@@ -25,9 +26,11 @@
         // included, use the name-then-content form. Each setClickSpan styles only the segment
         // appended just before it, leaving "回复" and the content unstyled.
         if (item.replyLevel == "2") {
-            // Only an empty userName is swapped for the literal "aaa"; null does not match.
-            textView.text = SpanUtils().append(if (item.userName == "") "aaa" else item.userName)
-                .setClickSpan(object : ClickableSpan() {
+            // An empty userName drops the author segment together with its span, so the line
+            // starts at "回复"; null does not count as empty.
+            val spans = SpanUtils()
+            if (item.userName != "") {
+                spans.append(item.userName).setClickSpan(object : ClickableSpan() {
                     // No-op click: the span exists for its draw state.
                     override fun onClick(widget: View) {}
                     override fun updateDrawState(ds: TextPaint) {
@@ -35,7 +38,9 @@
                         ds.color = ContextCompat.getColor(context, R.color.color_ff9a9ddc)
                         ds.isUnderlineText = false
                     }
-                }).append("回复").append("${item.replyMemberUsername}：")
+                })
+            }
+            textView.text = spans.append("回复").append("${item.replyMemberUsername}：")
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {}
                     override fun updateDrawState(ds: TextPaint) {
@@ -44,14 +49,18 @@
                     }
                 }).append(item.content).create()
         } else {
-            textView.text = SpanUtils().append("${item.userName}：")
-                .setClickSpan(object : ClickableSpan() {
+            // The colon belongs to the author segment, so an empty userName drops both.
+            val spans = SpanUtils()
+            if (item.userName != "") {
+                spans.append("${item.userName}：").setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {}
                     override fun updateDrawState(ds: TextPaint) {
                         ds.color = ContextCompat.getColor(context, R.color.color_ff9a9ddc)
                         ds.isUnderlineText = false
                     }
-                }).append(item.content).create()
+                })
+            }
+            textView.text = spans.append(item.content).create()
         }
     }
 }
